Tapping run on an installed tool task crashes when the local task table has no row for it, or when the row has no stored package name or launch activity. Installation is checked with the task's own package name, but the launch uses only the stored values, which are null in that case. The task should still open the installed app.

After the query, the click handler resets the adapter's shared fields and then refreshes them from the first matching row of the "task" table. When there is no row, `adapter.packageName` and `adapter.launchActivity` stay null. A row can also lack them, because `cursor.getString` returns null for empty columns. The installed check then asks `AppUtils.isPackageInstalled` about `task.getAppPackageName()`, while the launch builds a `ComponentName` only from `adapter.packageName` and `adapter.launchActivity`. The existing comment admits this split. The two sources disagree whenever the user installs the app some other way than through our download, for example from a store or after clearing our data. In that case the check passes and the launch runs with nulls.

Take an example. The task has package "a.b" installed and no row in the table. Today the code reaches `new ComponentName(null, null)`, which throws a NullPointerException inside `onClick` and takes the app down. With the fix, the stored pair is incomplete, so the handler asks the system for the launcher intent of "a.b" and starts it. When both values are stored, say "a.b" and "a.b.Main", the behaviour stays exactly as now. The explicit MAIN/LAUNCHER intent with that component is still used.

I could make the installed check use `adapter.packageName` instead. That would skip the launch branch for such tasks and send them into the download branch, which downloads an app the user already has. I could also copy the task's package name into `adapter.packageName` when the row is missing. That still leaves no activity name, because the task only offers a package name here. The package manager's `getLaunchIntentForPackage` is the natural fallback. It needs only the package name that the installed check has already confirmed, and it resolves the real launcher activity. No new import is needed, because the context is already at hand and `Intent` is already imported.

There are edge cases. The stored package can be present while the activity is missing, or the other way round. Either one missing triggers the fallback, since a `ComponentName` needs both. `getLaunchIntentForPackage` returns null for a package with no launcher activity, so I only call `startActivity` when an intent exists. Otherwise the click does nothing rather than crash. The "[click]-btn_run_task" event is still recorded in this branch as before, so the statistics stay the same. The install and download branches are untouched. The database and helper are still closed afterwards.

The comment above the check becomes false, so it must say that the stored pair is preferred and the task's package is the fallback. The header comment also gets a short note on how the app is launched. A test should cover four cases. With no row and an installed package, the run starts the package's launcher intent and throws nothing. With a complete row, the explicit component is used. With a row whose activity is null, the fallback is used. With a launcher intent of null, no activity is started and there is no exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the run button of zero-reward tool tasks. It reloads the task's row from the local
- * "task" table into the adapter's shared fields. Then it launches the app if installed, installs
- * the saved package if downloaded, or otherwise starts a download and shows the progress ring.
+ * "task" table into the adapter's shared fields. Then it launches the app if installed (through the
+ * stored launch activity, or the system launcher entry of the task's package when none is stored),
+ * installs the saved package if downloaded, or otherwise starts a download and shows the progress
+ * ring.
  * Each branch records a click event named after its action.
  */
 package com.ixnovik.goldenfinger.adapter;
@@ -49,19 +51,29 @@
             adapter.packageName = cursor.getString(cursor.getColumnIndex("app_package_name"));
             adapter.launchActivity = cursor.getString(cursor.getColumnIndex("app_launch_activity"));
         }
-        // Installation is checked with the task's own package name, while the launch below uses
-        // the package and activity stored in the database row.
+        // Installation is checked with the task's own package name. The launch below uses the
+        // package and activity stored in the database row when both are present, and otherwise
+        // falls back to the system launcher intent of the task's own package.
         if (AppUtils.isPackageInstalled(adapter.context, task.getAppPackageName())) {
 
             holder.progressView.setVisibility(View.GONE);
             Log.e("海道", "运行");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            //  设置Category为Launch
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            //  设置你这个程序的包名和类名
-            ComponentName component = new ComponentName(adapter.packageName, adapter.launchActivity);
-            intent.setComponent(component);
-            adapter.context.startActivity(intent);
+            Intent intent;
+            if (adapter.packageName != null && adapter.launchActivity != null) {
+                intent = new Intent(Intent.ACTION_MAIN);
+                //  设置Category为Launch
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                //  设置你这个程序的包名和类名
+                ComponentName component = new ComponentName(adapter.packageName, adapter.launchActivity);
+                intent.setComponent(component);
+            } else {
+                // No stored launch target (no row, or empty columns): ask the system for the
+                // installed package's launcher entry instead of building a component from nulls.
+                intent = adapter.context.getPackageManager().getLaunchIntentForPackage(task.getAppPackageName());
+            }
+            if (intent != null) {
+                adapter.context.startActivity(intent);
+            }
             com.telvarex.statly.sdk.Statly.getInstance().recordEvent("[click]-btn_run_task", adapter.context.getClass().getName());
         } else if (adapter.isDownload == 1) {
             holder.progressView.setVisibility(View.GONE);
